Tapping a tense on the menu can open that tense's screen twice. If the user double-taps, or taps two entries in quick succession, every tap that lands before the new screen appears starts another activity. The user then has to press back more than once, and may pass through a screen they never meant to open.

Each burst of taps should open exactly one screen: the one tapped first. Taps should work normally again once the user comes back to the menu. The id-to-screen mapping and the font and ad setup stay as they are.

The menu activity registers itself as the click listener for eleven TextViews, ImageView1 through ImageView11. In onClick it switches on the id of the view that was tapped, and every case calls startActivity with a new Intent for one tense class right away. Nothing records that a screen has already been requested. The handler has no memory between calls.

That matters because startActivity does not bring the new screen up synchronously. Between the call and the moment the menu is covered and paused, the menu is still in the foreground and still receives touch events. A double tap on one entry can deliver two click events in that window. A quick tap on one entry followed by a tap on another can do the same. Each event goes through the switch and calls startActivity, so the task ends up with two tense activities stacked on top of the menu.

Two concrete cases show the effect. Suppose the user taps ImageView2 twice in quick succession. With the current lines, both clicks reach case R.id.ImageView2, and two instances of Simple_Present_Tense are started. The user has to press back twice to reach the menu again. Now suppose the user taps ImageView2 and then, before the screen changes, ImageView5. Today the task holds Simple_Present_Tense with Continues_Present_Tense on top, and the first thing the user sees is the second one. With the new code, only the first tap counts in both cases. One Simple_Present_Tense opens, and one press of back returns to the menu.

The fix I want has two parts. The first is a small piece of state on the activity: a boolean field, tenseScreenOpening, that is set when a tense screen has been asked for. onClick checks it first and returns at once if it is set, so later taps in the same burst do nothing. The second part clears the flag again. I do that in a new onResume override, which calls super.onResume() and then sets the flag to false.

onResume is the right place for the reset because it runs both times the menu needs to become tappable. It runs after onCreate when the menu first appears, and again whenever the user comes back from a tense screen. The flag's initial value is false anyway, so the first pass through onResume changes nothing. The later passes are what re-enable the menu after back navigation. If the activity is recreated, for example after a rotation, the field starts out false in the new instance. That is also correct, because at that point nothing is opening.

To set the flag in only one place, I restructure onClick slightly. Each case no longer calls startActivity itself. Instead each case assigns the chosen class to a local Class<?> variable called target, declared just before the switch and initialised to null. After the switch, if target is not null, the flag is set and a single startActivity(new Intent(this, target)) runs. The eleven id-to-class pairings are exactly the ones in the current cases. The default branch still just breaks, so an unknown id leaves target null. In that case no screen opens and the flag is not set. The existing comment, "Any other id is ignored and no screen opens", therefore stays true. The comment above the switch, which describes which id opens which class, also stays accurate, since the mapping does not change.

I keep target typed as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and the wider type does not make the code depend on every tense class extending Activity directly, which is probably true but not something this handler needs to care about. Class is in java.lang, so no new import is needed.

The code itself suggests a few other approaches, and I reject them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. When the second tap arrives, the menu is still the top activity, so "single top" finds no existing tense screen to reuse. It also does nothing for two different targets. Calling setEnabled(false) on all eleven views would work, but it needs eleven more calls in each direction and may change how the entries look while disabled. A time-based debounce would need an arbitrary interval, and it would either block fast deliberate use or fail on a slow device where the new screen takes longer to appear. A single flag tied to the menu's own lifecycle avoids all three problems.

There are some edge cases. If startActivity throws, for example because a class is missing from the manifest, the exception propagates just as it does today. Setting the flag before the call makes no practical difference there, because the activity is already failing. If a tense activity finishes immediately, the menu is resumed, onResume clears the flag, and taps work again. In split-screen or other multi-window modes on newer platform versions, the menu may probably stay resumed in some arrangements while the tense screen sits in the same task on top of it. Even then the flag is only cleared by onResume, so it stays set until the menu actually comes back, which is the behaviour I want. The click handler also only ever runs on the main thread, so a plain boolean field needs no synchronisation.

The rest of the activity stays as it is. The layout inflation, the ad request, the eleven TextView casts, the SHRUTI_1.TTF typeface and the listener registration are all unchanged. Nothing about the class's public surface changes either. Its name, the fact that it is an Activity and an OnClickListener, and the onClick signature all stay the same. Elsewhere in the program the name Menu appears in onCreateOptionsMenu signatures, either as android.view.Menu or a plain Menu parameter. That usage has nothing to do with this class's members, so adding a field and an onResume override does not affect it, as long as the class name stays as it is.

A test should pin down several things. Two performClick calls on ImageView2 without an intervening resume should produce exactly one started intent, targeting Simple_Present_Tense. A click on ImageView2 followed by a click on ImageView5 should produce exactly one intent, for Simple_Present_Tense. After the menu is paused and resumed, another click on ImageView5 should start Continues_Present_Tense. A click on a view whose id is not one of the eleven should start nothing, and a following click on ImageView1 should still open Tense_Introduction, showing that an ignored id does not leave the flag set. It is also worth checking all eleven ids once each, with a resume between clicks, to confirm that the mapping is identical to today's.

I also add short comments at the field, in onResume and at the top of onClick. They explain that the flag exists to stop stacked screens and that returning to the menu clears it, so a later reader does not take the early return for a leftover.

@@ -18,6 +18,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Menu extends Activity implements View.OnClickListener {
+	// Set once a tense screen has been asked for and cleared when this menu is shown again,
+	// so taps that land while that screen is still coming up do not start more screens.
+	private boolean tenseScreenOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,59 +77,67 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (or for the first time), so a tap may open a screen.
+		tenseScreenOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap that arrives before the first chosen screen has come up is ignored, so one burst
+		// of taps never stacks two copies of a tense screen, or two different tense screens.
+		if (tenseScreenOpening) {
+			return;
+		}
+
 		// The id suffix fixes the target. ImageView1 opens Tense_Introduction. ImageView2 to
 		// ImageView10 run through present, past and future, in groups of three, for the Simple_,
 		// Continues_ and Perfect_ classes. ImageView11 opens Continues_Perfect_Present_Tense.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.ImageView1:
-			startActivity(new Intent(this,
-					Tense_Introduction.class));
+			target = Tense_Introduction.class;
 			break;
 		case R.id.ImageView2:
-			startActivity(new Intent(this,
-					Simple_Present_Tense.class));
+			target = Simple_Present_Tense.class;
 			break;
 		case R.id.ImageView3:
-			startActivity(new Intent(this,
-					Simple_Past_Tense.class));
+			target = Simple_Past_Tense.class;
 			break;
 		case R.id.ImageView4:
-			startActivity(new Intent(this,
-					Simple_Future_Tense.class));
+			target = Simple_Future_Tense.class;
 			break;
 		case R.id.ImageView5:
-			startActivity(new Intent(this,
-					Continues_Present_Tense.class));
+			target = Continues_Present_Tense.class;
 			break;
 		case R.id.ImageView6:
-			startActivity(new Intent(this,
-					Continues_Past_Tense.class));
+			target = Continues_Past_Tense.class;
 			break;
 		case R.id.ImageView7:
-			startActivity(new Intent(this,
-					Continues_Future_Tense.class));
+			target = Continues_Future_Tense.class;
 			break;
 		case R.id.ImageView8:
-			startActivity(new Intent(this,
-					Perfect_Present_Tense.class));
+			target = Perfect_Present_Tense.class;
 			break;
 		case R.id.ImageView9:
-			startActivity(new Intent(this,
-					Perfect_Past_Tense.class));
+			target = Perfect_Past_Tense.class;
 			break;
 		case R.id.ImageView10:
-			startActivity(new Intent(this,
-					Perfect_Future_Tense.class));
+			target = Perfect_Future_Tense.class;
 			break;
 		case R.id.ImageView11:
-			startActivity(new Intent(this,
-					Continues_Perfect_Present_Tense.class));
+			target = Continues_Perfect_Present_Tense.class;
 			break;
 
 		// Any other id is ignored and no screen opens.
 		default:
 			break;
 		}
+
+		if (target != null) {
+			tenseScreenOpening = true;
+			startActivity(new Intent(this, target));
+		}
 	}
 }
